When the same theme settings object is given a second theme, every field the new theme does not set keeps the old theme's value. For example, switching from a repeating linen wallpaper to a round theme still reports the linen image and repeat on. The result of applying a theme should depend only on that theme. It should match what a brand-new object gives for the same name. Fields that only callers set should survive. Unknown names should still change nothing, and a null name should still throw.

Today setTheme matches the name against its fixed keys, and each case calls setBasicTheme and then overwrites chosen fields through the setters. Nothing clears the object between calls. The class header says so: any field a case does not set keeps whatever an earlier theme or caller left in it. The cases are far from uniform. The first four wallpaper themes never touch rippleTint, transButton, extendBG or expanseText. The round themes never touch wallpaperImage, extendBG, expanseText or wallpaperRepeat. So the values an object reports after a theme depend on the history of that object, not just on the theme name.

Two concrete examples show the gap. Suppose an instance is given "wallpaper_greylines" and then "round_white_basic". Under the present lines, getWallpaperImage still returns "background/grey_black_linen.png" and getWallpaperRepeat still returns true, because the round case never writes either field. Now suppose "wallpaper_whitemanycols" is followed by "wallpaper". Then transButton stays true, rippleTint stays "Black" and extendBG stays "ThemeWhite84", all from the previous theme. None of those values belong to the plain wallpaper theme.

The menu activity builds a fresh ThemeDrawer and calls setThemeName once. On that path the leftovers are simply the initial field values: null strings, false Booleans and a zero trail colour. That gives me a clear target. Applying a recognised theme to a reused object should give exactly what the same name gives on a new object. Then the only observable difference is for reused instances, and the existing activity code sees the same values it sees today.

So before a recognised case runs, I put every field that some theme or base theme writes back to its initial value. The string fields are blinkerColor, statusbar, foregroundColor, backgroundColor, textColorKeys, textColor, penGradient, buttonRippleColor, bigRippleColour, mainHighlight, secondHightlight, wallpaperImage, primaryButtonColor, secondaryButtonColor, extendBG, expanseText, buttonDrawable, rippleTint and fontFamily, and they go to null. TRAIL_COLOR goes to 0, and transButton and wallpaperRepeat go to false. These are exactly the initialisers in the field declarations, which is what makes the fresh-object equivalence hold.

I deliberately leave alone the fields that no theme writes: penColour, keyboardBackground, gestZoomColour, rippleOneDrawable, rippleTwoDrawable, contHeight, contWidth, penHasGradient and dropShadow. The file's own comments describe several of them as changing only through their setters. Wiping a caller's pen colour because the theme changed would be a new surprise rather than a fix. themeName is also untouched, because setThemeName writes it before calling setTheme.

The awkward part is the unknown name. Today the default case leaves every field untouched, and I want to keep that. So the reset must happen only when the name is recognised, and that has to be known before the switch runs. I could place the reset as the first statement of each of the twenty-one cases, but that is twenty-one copies of the same call, and a forgotten one is easy to miss. I could put it inside setBasicTheme, since every case calls that first. But setBasicTheme is public, and making a base-theme call suddenly wipe fields would change its meaning for anyone who calls it directly. Another option is to snapshot the fields and restore them in default, which is heavy for no gain.

What I settle on is a private static array holding the twenty-one keys in case order, and a small private check that loops over it. setTheme returns early when the name is not listed. Otherwise it resets and then falls into the unchanged switch. The cost is that a new theme must be added in two places. I state that in the array's comment: a key that has a case but is not listed is treated as unknown and changes nothing.

Null has to keep its current behaviour. Today switch (theme) throws NullPointerException before any field changes. My check compares with theme.equals(known), not known.equals(theme) and not a Set lookup, so a null theme still throws on the first comparison. That comes before the reset and before any write, and setThemeName still stores the null name first, as its comment says. Case sensitivity is also unchanged, since equals is exact: "Wallpaper" is still unknown, only now it stops at the early return instead of reaching default.

The default case becomes unreachable in practice. I keep it so the switch reads as before, and reword its comment to say that unknown names return before the reset.

With the reset in place, several comments become false and need mending.

The class header's "nothing is cleared" sentence is the first. The transButton javadoc says the first four wallpaper themes leave it as it was; they now see the reset's false. The rippleTint javadoc should say those four themes leave it null, and that a value written directly into the public field lasts only until the next recognised theme. The wallpaper_darkblue_bbutton comment talks about values carrying over from the previous theme, and the round-theme comment says wallpaper values remain; both are now wrong. The setExtendBG javadoc says other themes leave the previous value in place; it now reads null. The getWallpaperRepeat javadoc should note that a caller's value is reset by the next recognised theme. The wallpaper_purple remark that storing "" keeps the old secondary colour from carrying over is no longer the reason, since the reset already does that. It now just records that the case stores "" rather than the reset's null.

Rerunning the examples under the new lines: "wallpaper_greylines" followed by "round_white_basic" gives getWallpaperImage() null and getWallpaperRepeat() false, the same as a new object given "round_white_basic". "wallpaper_whitemanycols" followed by "wallpaper" gives transButton false, rippleTint null and extendBG null, with TRAIL_COLOR 0xFF969696 from the wallpaper case. A name like "Wallpaper", or any other unlisted name, after "wallpaper_greylines" still leaves every greylines value in place.

Some fields are set by every recognised theme, such as blinkerColor, TRAIL_COLOR, statusbar and buttonDrawable. The reset is invisible for those, because the case overwrites them straight away. A caller that sets wallpaperRepeat to true and then applies a theme other than the three linen ones will now read false; that is the intended new behaviour.

A test should pin down several cases. First, applying any theme after another gives the same getter results as applying it to a new instance. The greylines-then-round pair is the obvious check on wallpaperImage and wallpaperRepeat. Second, an unknown name after a theme leaves all getters unchanged while getThemeName reports the unknown name. Third, setThemeName(null) still throws NullPointerException with the earlier theme's values intact. Fourth, penColour set by a caller survives a theme change. The existing assertion that getWallpaperRepeat is true after a linen theme keeps holding, because the case sets it after the reset.

@@ -4,8 +4,10 @@
  * passes it to setTheme, which matches it against fixed theme keys. Each case first calls
  * setBasicTheme to lay down base values for the status bar, background, foreground, big ripple and
  * button drawable, then overwrites chosen fields through the setters. Callers read the result
- * through the getters. Nothing is cleared between calls, so any field a case does not set keeps
- * whatever an earlier theme or caller left in it.
+ * through the getters. Before a recognised theme is applied, every field that themes write is put
+ * back to its starting value, so a field that a case does not set reads as it would on a new
+ * instance instead of keeping whatever an earlier theme or caller left in it. Fields that only
+ * callers set are not touched, and an unknown theme name changes nothing at all.
  */
 package com.valtedor.calculatortouch;
 
@@ -33,7 +35,8 @@
             expanseText,buttonDrawable;
     /**
      * Public, so callers can read or overwrite it without the setter; every theme sets it except
-     * wallpaper, wallpaper_purple, wallpaper_pinklight and wallpaper_darkblue.
+     * wallpaper, wallpaper_purple, wallpaper_pinklight and wallpaper_darkblue, which leave it null.
+     * A value written directly lasts only until the next recognised theme resets it.
      */
     public String rippleTint;
     /**
@@ -50,8 +53,8 @@
     Boolean wallpaperRepeat = false;
     /**
      * Set true by exactly the themes that also store their own button drawable, and false by the
-     * later cases; wallpaper, wallpaper_purple, wallpaper_pinklight and wallpaper_darkblue leave
-     * it as it was.
+     * later cases; wallpaper, wallpaper_purple, wallpaper_pinklight and wallpaper_darkblue do not
+     * set it and so keep the false that the reset before every recognised theme writes.
      */
     Boolean transButton = false;
 
@@ -64,11 +67,88 @@
     }
 
     /**
-     * Matches theme with String.equals, so matching is case-sensitive: "Wallpaper" falls to
-     * default here. A null argument makes the switch throw NullPointerException before any field
-     * changes.
+     * Every key that setTheme recognises, in the order of its cases. A name must be listed here as
+     * well as given a case, or setTheme treats it as unknown and changes nothing.
+     */
+    private static final String[] KNOWN_THEMES = {
+            "wallpaper",
+            "wallpaper_purple",
+            "wallpaper_pinklight",
+            "wallpaper_darkblue",
+            "wallpaper_whitemanycols",
+            "wallpaper_lightblueshades",
+            "wallpaper_darkpurpleshades",
+            "wallpaper_greywhitemanycols",
+            "wallpaper_white_greenspecs",
+            "wallpaper_white_pinkglow",
+            "wallpaper_white_purplered",
+            "wallpaper_blueblurryapps",
+            "wallpaper_greenblurryapps",
+            "wallpaper_darkblue_bbutton",
+            "wallpaper_lightbluespecs",
+            "wallpaper_bluepurplespecs",
+            "wallpaper_greylines",
+            "wallpaper_greylinesfull",
+            "wallpaper_redlines",
+            "round_white_basic",
+            "round_dark_basic"
+    };
+
+    /**
+     * Compares with theme.equals, so matching is case-sensitive and a null theme throws
+     * NullPointerException.
+     */
+    private static boolean isKnownTheme(String theme) {
+        for (String known : KNOWN_THEMES) {
+            if (theme.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field that a theme or base theme writes back to the value it has on a new
+     * instance, so a theme starts from the same state however many themes came before it.
+     * penColour, keyboardBackground, gestZoomColour, the two ripple drawables, contHeight,
+     * contWidth, penHasGradient, dropShadow and themeName are left alone.
+     */
+    private void resetThemeFields() {
+        blinkerColor = null;
+        statusbar = null;
+        foregroundColor = null;
+        backgroundColor = null;
+        textColorKeys = null;
+        textColor = null;
+        penGradient = null;
+        buttonRippleColor = null;
+        bigRippleColour = null;
+        mainHighlight = null;
+        secondHightlight = null;
+        wallpaperImage = null;
+        primaryButtonColor = null;
+        secondaryButtonColor = null;
+        extendBG = null;
+        expanseText = null;
+        buttonDrawable = null;
+        rippleTint = null;
+        fontFamily = null;
+        TRAIL_COLOR = 0;
+        transButton = false;
+        wallpaperRepeat = false;
+    }
+
+    /**
+     * Matches theme with String.equals, so matching is case-sensitive: "Wallpaper" is unknown
+     * here. A null argument makes the lookup throw NullPointerException before any field
+     * changes. An unknown name changes nothing; a recognised one first resets every theme field
+     * and then applies its case, so nothing carries over from an earlier theme.
      */
     public void setTheme(String theme){
+        if (!isKnownTheme(theme)) {
+            return;
+        }
+        resetThemeFields();
         switch (theme) {
             case "wallpaper":
                 // The base call must come first in every case, because it writes buttonDrawable,
@@ -94,8 +174,7 @@
                 setMainHighlight("White");
                 setSecondHightlight("White");
                 setPrimaryButtonColor("WhiteTransMax");
-                // Storing "" overwrites any secondary colour left by an earlier theme, so it does
-                // not carry over.
+                // Stores "" rather than leaving the null that the reset puts here.
                 setSecondaryButtonColor("");
                 setTextColor("White");
                 setTextColorKeys("White");
@@ -332,9 +411,9 @@
                 setBigRippleColour("White");
                 setRippleTint("White");
                 break;
-            // Unlike wallpaper_darkblue, this case sets transButton, extendBG, expanseText,
-            // wallpaperRepeat and rippleTint, and overrides the base's big ripple colour, so none
-            // of these carry over from the previous theme.
+            // Unlike wallpaper_darkblue, which leaves transButton, extendBG, expanseText,
+            // wallpaperRepeat and rippleTint at the reset values (false or null), this case sets
+            // all five and overrides the base's big ripple colour.
             case "wallpaper_darkblue_bbutton":
                 setBasicTheme("Wallpaper_bbutton");
                 setBlinkerColor("BlueOneButton");
@@ -461,7 +540,8 @@
                 setRippleTint("Black");
                 break;
             // Neither round theme sets wallpaperImage, extendBG, expanseText or wallpaperRepeat,
-            // so values from an earlier wallpaper theme remain in those fields.
+            // so those fields keep the reset values, null for the strings and false for
+            // wallpaperRepeat, even after an earlier wallpaper theme.
             case "round_white_basic":
                 // The Light base stores the "light" status bar, a white background and foreground,
                 // and the "buttonroundblack" drawable.
@@ -497,8 +577,8 @@
                 setRippleTint("White");
 
                 break;
-            // An unknown name leaves every field untouched; if it arrived through setThemeName,
-            // themeName still holds it.
+            // Not reached in practice: an unknown name returns before the reset, so it leaves
+            // every field untouched; if it arrived through setThemeName, themeName still holds it.
             default:
 
         }
@@ -757,7 +837,8 @@
 
     /**
      * False by default; true only after wallpaper_greylines, wallpaper_greylinesfull or
-     * wallpaper_redlines, or after a caller sets it.
+     * wallpaper_redlines, or after a caller sets it. A caller's value lasts only until the next
+     * recognised theme, which resets it to false first.
      */
     public Boolean getWallpaperRepeat(){
         return wallpaperRepeat;
@@ -785,8 +866,8 @@
     }
 
     /**
-     * Only the ten later wallpaper themes with their own extend background set this; the others
-     * leave the previous value in place.
+     * Only the ten later wallpaper themes with their own extend background set this; after any
+     * other recognised theme it reads null, the value the reset leaves.
      */
     public void setExtendBG(String extendBG) {
         this.extendBG = extendBG;
